The transaction summary always returns the ten newest entries, whatever they are. When the failure total is above zero but the failures are older than the last ten transactions, an admin cannot see them. The summary should accept optional type (2PC or IMPORT), success (true or false) and limit (1 to 100) query parameters that select what recentTransactions holds, and report how many entries match as matchingTransactions. An unusable value should get a 400 with an error message. Without parameters, the list and totals stay as they are. Users should be looked up only for imports actually returned.

The stats handler answers two questions at once: how many transactions succeeded or failed overall, and what the latest ones look like. The first answer covers everything, because it starts from all completed records and from every row that importOperationRepository.findAll() returns. The second is cut by a fixed limit(10) after a newest-first sort, and nothing in the request can influence that cut.

That mismatch is the real gap. Suppose there are twelve successful 2PC records and two failed imports, and both imports are older than all twelve records. The list has fourteen entries, the sort puts the imports last, and the limit keeps ten 2PC successes. The admin learns that something failed, but the error text and user name the handler has just assembled for those two imports are thrown away.

With the new lines, the same data and success=false give two matching entries, import entries in state FAILED, each with its error and user. With type=2PC the admin gets the ten newest of twelve records and a matchingTransactions value of 12, which shows that the list is cut. With no parameters the result is the same ten entries as today, and matchingTransactions is 14.

There is also waste in how the list is built. Every import is turned into a full map, including a userRepository.findById call, before the sort decides whether it is wanted. With 500 imports the present loop makes 500 user lookups in order to show at most ten names. Since I am reworking how entries are selected, this is the moment to select first and describe afterwards.

So I split an entry into what the selection needs and what the response needs. The selection needs an id, a timestamp, a type and a success flag. The type and flag are consumed by the filter straight away, so a small RecentEntry carries the id, the timestamp and a Supplier that builds the details. Only entries that survive the cut have their supplier called, which bounds the user lookups by the limit: at most ten by default and at most a hundred.

I considered keeping the maps and filtering them just before the limit. That is a shorter change, but it still pays for a lookup per import and it reads type and success back out of untyped maps with casts. The present comparator already has to cast timestamps to Long for that reason. With a typed timestamp field the comparison is plain, and the cast on the id goes away too.

Pushing the filter down to the repository is another possibility, but it does not fit well here. The totals need all import rows anyway, so findAll() has to stay as long as they are computed in this handler, and completed records come from TransactionLog rather than from the repository. Filtering in memory treats both sources the same way.

The totals deliberately ignore the filter. They are a summary of the whole system, and changing their meaning with a parameter would surprise whoever reads them today. The number that does follow the filter gets its own key, matchingTransactions, which counts the entries that pass before the limit applies. It is the one addition that appears even in a request without parameters.

The parameters arrive as strings. If I declared limit as an int, a value such as abc would be rejected by the JAX-RS conversion before the handler runs, and the caller would not get the JSON error body this class uses. Reading strings lets me answer 400 with a message like "limit must be a whole number from 1 to 100". For type and success, upper and lower case are treated alike, and an empty value such as type= counts as not given, because a form with an unselected choice tends to send exactly that.

Parsing gets its own try and catch. Catching IllegalArgumentException around the entire handler would be simpler to write, but it would also turn such an exception from a repository or from the log into a 400 and blame the caller for a server fault. Keeping the catch around the filter alone leaves the handler's general error path in charge of everything else. The parsing sits after the principal check, so the admin check still comes first.

Ordering needs some care. Today the 2PC entries go into the list first and the imports after them, and List.sort is stable, so equal timestamps keep that order. I add entries in the same sequence and sort with the same comparison, which keeps ties where they are. The LinkedHashMap still carries the order into the JSON object, and a repeated id still replaces the earlier entry, so the list can hold fewer entries than the limit.

One difference follows from describing late. At present a problem while building any entry, such as an import without a status, fails the request even if that entry would not be returned. Afterwards it matters only for entries that are returned. The creation time is still read for every import that passes the filter, since the sort depends on it. I regard that as an improvement, not something to preserve.

The method signature gains three arguments, which matters only to code that calls the method directly from Java. It is a resource method reached over HTTP, where the path is unchanged and the new parameters are optional, so existing requests keep working. The class comment and the comment on findAll() both describe the fixed ten or the lookup per row, so they have to change as well.

Tests should pin down the default first: fourteen entries, no parameters, ten returned in newest-first order with the same fields as now. After that come success=false reaching failures older than the tenth entry, type=import in lower case, and limits of 1 and 100 accepted while 0, 101 and abc give 400. A test with a mocked user repository should check that lookups happen only for returned imports, and one more that the totals do not move when a filter is set.

@@ -4,7 +4,9 @@
  * request attribute and answers 403 unless it exists and is an admin. Any later exception in the
  * handler becomes a 500 carrying its message. The stats handler merges completed TransactionLog
  * records with every ImportOperation row, counts successes and failures across both, and averages
- * durations over the TransactionLog records only. It returns the ten newest entries keyed by id.
+ * durations over the TransactionLog records only. It returns the newest entries keyed by id, ten by
+ * default. The type, success and limit query parameters select those entries but never affect the
+ * totals, and an unusable value is answered with 400.
  */
 package ru.pelrator.is1.rest;
 
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -24,7 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import ru.pelrator.is1.entity.ImportOperation;
 import ru.pelrator.is1.entity.ImportStatus;
@@ -39,6 +42,10 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class AdminResource {
+
+    private static final String TYPE_TWO_PHASE = "2PC";
+    private static final String TYPE_IMPORT = "IMPORT";
+    private static final int DEFAULT_RECENT_LIMIT = 10;
 
     @Inject
     private FailureSimulator failureSimulator;
@@ -127,7 +134,11 @@
 
     @GET
     @Path("/transaction-stats")
-    public Response getTransactionStats(@Context HttpServletRequest request) {
+    public Response getTransactionStats(
+            @Context HttpServletRequest request,
+            @QueryParam("type") String type,
+            @QueryParam("success") String success,
+            @QueryParam("limit") String limit) {
         try {
             UserPrincipal principal = (UserPrincipal) request.getAttribute("userPrincipal");
             if (principal == null || !principal.isAdmin()) {
@@ -136,6 +147,16 @@
                         .build();
             }
 
+            // The filter has its own catch so that only a bad query parameter gives 400.
+            RecentFilter filter;
+            try {
+                filter = new RecentFilter(type, success, limit);
+            } catch (IllegalArgumentException e) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(Map.of("error", e.getMessage()))
+                        .build();
+            }
+
             // A mutable map is used because entries with values of different types are added step
             // by step.
             Map<String, Object> stats = new HashMap<>();
@@ -143,7 +164,8 @@
             
             // Get all completed transactions from both 2PC and import operations
             Map<String, TransactionLog.TransactionRecord> completed = transactionLog.getCompletedTransactions();
-            // Every import row is loaded on each call, and each one later costs a user lookup.
+            // Every import row is loaded on each call because the totals cover all of them. Users
+            // are looked up later, and only for the imports that are returned.
             List<ImportOperation> allImports = importOperationRepository.findAll();
             
             // Count successes and failures
@@ -186,63 +208,42 @@
                 stats.put("averageDurationMs", 0);
             }
             
-            // Prepare list of all transactions with their types
-            List<Map<String, Object>> allTransactions = new ArrayList<>();
+            // Prepare list of the transactions that pass the filter, without their details
+            List<RecentEntry> entries = new ArrayList<>();
             
             // Add 2PC transactions
             completed.values().forEach(record -> {
-                // Each record is flattened into a map tagged with type 2PC, and a null error
-                // becomes an empty string.
-                Map<String, Object> tx = new HashMap<>();
-                tx.put("id", record.getTransactionId());
-                tx.put("state", record.getFinalState().name());
-                tx.put("success", record.isSuccess());
-                tx.put("duration", record.getDuration());
-                tx.put("error", record.getErrorMessage() != null ? record.getErrorMessage() : "");
-                tx.put("timestamp", record.getCompletionTime());
-                tx.put("type", "2PC");
-                allTransactions.add(tx);
+                if (filter.accepts(TYPE_TWO_PHASE, record.isSuccess())) {
+                    entries.add(new RecentEntry(record.getTransactionId(),
+                            record.getCompletionTime(), () -> describeTwoPhase(record)));
+                }
             });
             
             // Add import operations
             for (ImportOperation op : allImports) {
-                Map<String, Object> tx = new HashMap<>();
-                // The import- prefix marks import entries in the id-keyed map built below:
-                // operation 7 becomes import-7.
-                tx.put("id", "import-" + op.getId());
-                tx.put("state", op.getStatus().name());
-                tx.put("success", op.getStatus() == ImportStatus.SUCCESS);
-                // Imports record no duration here, so 0 is reported.
-                tx.put("duration", 0);
-                tx.put("error", op.getErrorMessage() != null ? op.getErrorMessage() : "");
-                // getTime turns the creation time into a long, so it sorts against the
-                // TransactionLog completion times, which the comparator casts to Long.
-                tx.put("timestamp", op.getCreatedAt().getTime());
-                tx.put("type", "IMPORT");
-                // A user id with no matching user shows as Unknown instead of failing the request.
-                tx.put("user", userRepository.findById(op.getUserId())
-                        .map(User::getUsername)
-                        .orElse("Unknown"));
-                // A null objects count is reported as 0.
-                tx.put("objectsCount", op.getObjectsCount() != null ? op.getObjectsCount().intValue() : 0);
-                allTransactions.add(tx);
-            }
-            
-            // Sort by timestamp descending and take top 10
-            allTransactions.sort((a, b) -> Long.compare((Long) b.get("timestamp"), (Long) a.get("timestamp")));
-            // After the newest-first sort, only the first ten entries are kept: 14 entries leave
-            // the 10 most recent.
-            List<Map<String, Object>> top10 = allTransactions.stream()
-                    .limit(10)
-                    .collect(Collectors.toList());
-            
-            // Add top 10 to response
+                if (filter.accepts(TYPE_IMPORT, op.getStatus() == ImportStatus.SUCCESS)) {
+                    // getTime turns the creation time into a long, so it sorts against the
+                    // TransactionLog completion times.
+                    entries.add(new RecentEntry(importEntryId(op),
+                            op.getCreatedAt().getTime(), () -> describeImport(op)));
+                }
+            }
+            
+            // Sort by timestamp descending and take as many as the limit allows
+            entries.sort((a, b) -> Long.compare(b.timestamp, a.timestamp));
+            // After the newest-first sort, only the leading entries are kept: 14 entries with the
+            // default limit leave the 10 most recent.
+            List<RecentEntry> newest = entries.subList(0, Math.min(filter.limit, entries.size()));
+            
+            // Build the details of the kept entries and add them to response
             Map<String, Object> transactionsMap = new LinkedHashMap<>();
             // The LinkedHashMap keeps the newest-first order in the JSON object. An entry whose id
-            // repeats replaces the earlier one, leaving fewer than ten.
-            for (Map<String, Object> tx : top10) {
-                transactionsMap.put((String) tx.get("id"), tx);
-            }
+            // repeats replaces the earlier one, leaving fewer than the limit.
+            for (RecentEntry entry : newest) {
+                transactionsMap.put(entry.id, entry.details.get());
+            }
+            // Counted before the limit, so a client can tell when the list is cut.
+            stats.put("matchingTransactions", entries.size());
             stats.put("recentTransactions", transactionsMap);
             
             return Response.ok(stats).build();
@@ -252,4 +253,96 @@
                     .build();
         }
     }
+
+    // Flattens a record into a map tagged with type 2PC. A null error becomes an empty string.
+    private Map<String, Object> describeTwoPhase(TransactionLog.TransactionRecord record) {
+        Map<String, Object> tx = new HashMap<>();
+        tx.put("id", record.getTransactionId());
+        tx.put("state", record.getFinalState().name());
+        tx.put("success", record.isSuccess());
+        tx.put("duration", record.getDuration());
+        tx.put("error", record.getErrorMessage() != null ? record.getErrorMessage() : "");
+        tx.put("timestamp", record.getCompletionTime());
+        tx.put("type", TYPE_TWO_PHASE);
+        return tx;
+    }
+
+    // Costs one user lookup, so it is called only for imports that are returned.
+    private Map<String, Object> describeImport(ImportOperation op) {
+        Map<String, Object> tx = new HashMap<>();
+        tx.put("id", importEntryId(op));
+        tx.put("state", op.getStatus().name());
+        tx.put("success", op.getStatus() == ImportStatus.SUCCESS);
+        // Imports record no duration here, so 0 is reported.
+        tx.put("duration", 0);
+        tx.put("error", op.getErrorMessage() != null ? op.getErrorMessage() : "");
+        tx.put("timestamp", op.getCreatedAt().getTime());
+        tx.put("type", TYPE_IMPORT);
+        // A user id with no matching user shows as Unknown instead of failing the request.
+        tx.put("user", userRepository.findById(op.getUserId())
+                .map(User::getUsername)
+                .orElse("Unknown"));
+        // A null objects count is reported as 0.
+        tx.put("objectsCount", op.getObjectsCount() != null ? op.getObjectsCount().intValue() : 0);
+        return tx;
+    }
+
+    // The import- prefix marks import entries in the id-keyed map: operation 7 becomes import-7.
+    private static String importEntryId(ImportOperation op) {
+        return "import-" + op.getId();
+    }
+
+    // Returns the allowed value that matches regardless of case, or null when none was given.
+    private static String oneOf(String name, String value, String... allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value.trim())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be " + String.join(" or ", allowed));
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        if (!value.trim().matches("[1-9][0-9]?|100")) {
+            throw new IllegalArgumentException("limit must be a whole number from 1 to 100");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    // Holds what the sort needs. The details are built only if the entry is returned.
+    private static class RecentEntry {
+        private final String id;
+        private final long timestamp;
+        private final Supplier<Map<String, Object>> details;
+
+        RecentEntry(String id, long timestamp, Supplier<Map<String, Object>> details) {
+            this.id = id;
+            this.timestamp = timestamp;
+            this.details = details;
+        }
+    }
+
+    // Selects the entries of recentTransactions. A null type or success accepts every entry.
+    private static class RecentFilter {
+        private final String type;
+        private final String success;
+        private final int limit;
+
+        RecentFilter(String type, String success, String limit) {
+            this.type = oneOf("type", type, TYPE_TWO_PHASE, TYPE_IMPORT);
+            this.success = oneOf("success", success, "true", "false");
+            this.limit = parseLimit(limit);
+        }
+
+        boolean accepts(String entryType, boolean entrySuccess) {
+            return (type == null || type.equals(entryType))
+                    && (success == null || success.equals(String.valueOf(entrySuccess)));
+        }
+    }
 }
